The device delete request and the device details request send the same token-and-id map through two identical builder methods. The details reply handler also casts the same reply five times, once per field. Both make the code harder to keep in step, and the behaviour should not change.

Two request builders in this activity return exactly the same thing: `getParams3` and `getParams5` each build a new `HashMap` holding `token` and `id`. `loadInfo` uses the first and `loadDeletesb` uses the second. If one of them later gains a key, such as a changed id field name, the details and delete requests could quietly drift apart even though they describe the same device. The details branch of `onRequestComplete` has a similar problem. It repeats `((EditEquipmentDetailsModel) data)` on each of the five `setText` calls, which makes the field-to-parameter mapping (`eq_name`, `p1` to `p4`) harder to read than it needs to be.

For the builders, I have `loadDeletesb` call `getParams3` and drop `getParams5`. Both are private, so no other code can depend on the removed name. I considered folding `getParams_2` and `getParams2` in too, but they send different keys (`token` alone, and `token` with `scene_id`). Merging them would need a parameterised builder, which is more than this cleanup calls for. For the reply handler, I cast once into a local `details` inside the success check. I do not name the inner info type, because its declared name would be a guess. Keeping the `getDatas().getInfo()` chain on the local variable needs no new import.

The fields are set in the same order, from the same getters. A reply whose code differs from `XqStatic.RESULT_CODE` still leaves the fields untouched, because the cast stays inside the success check. The delete request still goes out from `mEditEquipmentDeletePresenter` with the same keys.

As an example, take token "abc" and id "42". Today both `getParams3` and `getParams5` return {token=abc, id=42}. Afterwards the delete presenter gets the same {token=abc, id=42}, now from `getParams3`. A test that tapping `tv_delete` sends exactly these two entries, and that a successful details reply fills `etEqName` and the four parameter fields with `eq_name` and `p1` to `p4` in order, would pin down that nothing changed.

@@ -221,14 +221,8 @@
         if (mEditEquipmentDeletePresenter == null) {
             mEditEquipmentDeletePresenter = new EditEquipmentDeletePresenter(this);
         }
-        mEditEquipmentDeletePresenter.loadData(getParams5());
-    }
-
-    private Map<String, String> getParams5() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("id", id);
-        return map;
+        // The delete request carries the same token and device id as the details request.
+        mEditEquipmentDeletePresenter.loadData(getParams3());
     }
 
     @Override
@@ -286,11 +280,12 @@
             // There is no else branch here, so a failed details reply leaves the fields as they
             // were.
             if (data.getCode() == XqStatic.RESULT_CODE) {
-                etEqName.setText(((EditEquipmentDetailsModel) data).getDatas().getInfo().getEq_name());
-                etEqGv.setText(((EditEquipmentDetailsModel) data).getDatas().getInfo().getP1());
-                etEqDy.setText(((EditEquipmentDetailsModel) data).getDatas().getInfo().getP2());
-                etEqXh.setText(((EditEquipmentDetailsModel) data).getDatas().getInfo().getP3());
-                etEqYs.setText(((EditEquipmentDetailsModel) data).getDatas().getInfo().getP4());
+                EditEquipmentDetailsModel details = (EditEquipmentDetailsModel) data;
+                etEqName.setText(details.getDatas().getInfo().getEq_name());
+                etEqGv.setText(details.getDatas().getInfo().getP1());
+                etEqDy.setText(details.getDatas().getInfo().getP2());
+                etEqXh.setText(details.getDatas().getInfo().getP3());
+                etEqYs.setText(details.getDatas().getInfo().getP4());
 
             }
 
